The auto-scroll branch of the alert handler repeats itself in ways that make it hard to read and risky to touch. The top and bottom edge-glow blocks are near copies of each other. The once-per-run flag is set in two separate places, one of them tracked through an int used as a boolean. The speed boost and the nested-range clamp are spread over long if/else ladders. The close-alert branch also reads the weak reference twice. I want these paths simplified so each rule lives in one place. Behaviour must stay exactly the same for every kind, direction and overscroll mode.

The handler's kind 1 path is one long block inside `handleMessage`. Read closely, it repeats several small rules instead of stating them once. The edge-glow part is the clearest case. The `direction == 2` branch and the `direction == 1` branch each call `setSize` with the same width and height expression, call `onAbsorb(10000)`, and release the other edge if it is not finished. The only difference between them is which `EdgeEffect` plays the glow and which one is released. I want that sequence written once, as a small static helper that takes the view, the edge to show and the opposite edge. Each direction then becomes a single call with the two edges in the right order.

The once-per-run flag is the second duplication. Today `overScroll` is an int that starts at 0 and is set to 1 when the overscroll mode allows a glow. It is then tested twice. `overScroll != 0 && !view.edgeGlowShown` plays the glow and sets `edgeGlowShown`. A separate `overScroll == 0 && !view.edgeGlowShown` also sets the flag. Taken together, the rule is simple. If the flag is not yet set, glow when allowed, and set the flag either way. I want a boolean computed straight from the mode test and one `if (!view.edgeGlowShown)` block, with the glow nested inside it and the flag assignment after it.

I check that this is faithful. With the glow allowed and the flag clear, the old code reads the edges, plays the glow for direction 2 or 1, invalidates while either edge is animating, then sets the flag. The new block does the same in the same order. With the glow not allowed and the flag clear, the old code skips the first block and sets the flag in the second. The new block skips the inner `if` and sets the flag. With the flag already set, neither version does anything. A direction other than 1 or 2 still plays no glow, but it still reaches the invalidate check and sets the flag, as before.

The third spot is the speed boost. The code first writes `view.scrollStep = step` and then overwrites it in one of three branches. The branches test `elapsedSeconds > 2L && elapsedSeconds < 4L`, then `>= 4L && < 5L`, then `>= 5L`, and each one repeats `step + (int) (step * fraction)`. Since `elapsedSeconds` is a whole long, the first range holds only 3. I want the fraction chosen by a helper that checks from the top down: 0.3 from 5 on, 0.2 from 4, 0.1 above 2, and 0.0 otherwise. The step then becomes one assignment, `step + (int) (step * fraction)`. For a zero fraction, `(int) (step * 0.0)` is 0, so the base step is kept exactly as the old preliminary assignment left it. Negative elapsed values still fall to the base step, as they did when no branch matched.

An example with a 30 px base: at 4500 ms `autoScrollSeconds` is 4. The old ladder takes the middle branch and gives 30 + (int) 6.0 = 36. The new helper returns 0.2 and gives the same 36. At 2 seconds the old code keeps 30 from the preliminary assignment. The new code computes 30 + 0 = 30. The multiplication stays in double, as before, so the truncation is identical.

The delta is chosen by a five-line if/else around `view.scrollStep * -1`. A conditional expression with `-view.scrollStep` says the same thing. Negation and multiplying by -1 agree for every int, including the overflow case, so nothing shifts. The `int overScroll = 0;` declaration next to it goes away because the boolean replaces it. I leave the bare `view.getLayoutDirection()` call alone. It is not part of what I am simplifying, and I would rather not change what the view is asked for.

The nested-range clamp writes `offset` into `remainingNestedScrollRange`, then overwrites it with 0 when negative, or with `nestedScrollRange` when larger. I want one assignment: `offset < 0 ? 0 : Math.min(offset, view.nestedScrollRange)`. I keep the negative test first on purpose. Writing it as `Math.max(0, Math.min(...))` would look neater, but it would differ if `nestedScrollRange` were ever negative. The old code returns that negative maximum for a non-negative offset, and the max-of-min form would return 0. The ternary keeps the old precedence in every case.

Checking the worked example in the existing comment: remaining 90 with delta -33 gives offset 123, not negative, so `Math.min(123, 100)` is 100, matching the stated clamp. Remaining 100 with delta 33 gives 67. Remaining 10 with delta 33 gives -23, which becomes 0 in both versions. The comment stays true as written.

In the kind 0 branch, the code stores `this.reference` in a raw `Reference` local, calls `get()` to test for null, and then calls `get()` again for the cast. Reading once into a `WarningAlertActivity` local and testing that is simpler. It also cannot see the referent vanish between the two calls. The two log lines, the car-link notification, the handler cleanup and `finishAndRemoveTask` keep their order. The activity builds its auto-close handler with `AlertHandler(0)` and then assigns a `WeakReference` to itself, so the same object comes back from a single `get()`. With the local gone, nothing uses the `Reference` import, so it goes too. `WeakReference` stays because the field and the view constructor use it.

I considered pulling each kind into its own method and leaving `handleMessage` as a thin switch. That would move the whole kind 1 body and make this larger than the cleanup needs. It would also leave the duplication inside the moved code untouched. The real repetition is in the glow, the flag, the boost and the clamp. Helpers that name those rules give the biggest reduction for the least movement.

The new helpers are private and static, and they sit at the end of the class after `handleMessage`. `boostFraction` takes the elapsed seconds. `absorbEdge` takes the `ForkNestedScrollView` and the two edges. They carry the doc text that used to sit inline: the 10000 velocity and the rule that the opposite edge is released so only one glow shows. The public surface does not change. `kind`, `reference`, both constructors and `handleMessage` keep their signatures, and the dialog-forwarding default branch is untouched.

A test should pin down several things. The step size for elapsed seconds 0 through 6 against a fixed base, giving 30, 30, 30, 33, 36, 39, 39 for 30 px. The remaining nested range for the three clamp examples above. The edge flag after an edge message under modes 0, 1 and 2, including mode 1 with a zero `scrollRange`. The glow playing on the top edge for direction 2 and on the bottom edge for direction 1, and on neither for direction 0, with the flag still set. Finally, a second edge message in the same run must do nothing further.

Each remaining comment needs checking against the new lines. The mode comment still describes the boolean. The flag comment now also carries the note that a disallowed glow sets the flag, since the separate block it described is gone. The direction comment's "sets the flag below" still holds, because the assignment follows inside the same block.

@@ -17,7 +17,6 @@
 
 import com.samsung.android.earthquakewarning.ui.WarningAlertActivity;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 import app.analytics.EqwUtils;
@@ -51,10 +50,9 @@
         switch (this.kind) {
             case 0: {
                 // Closes the alert screen once its display time is over.
-                Reference ref = this.reference;
-                if (ref.get() != null) {
+                WarningAlertActivity activity = (WarningAlertActivity) this.reference.get();
+                if (activity != null) {
                     EqwUtils.logInfo("WarningAlertActivity", "auto close after 120000 ms");
-                    WarningAlertActivity activity = (WarningAlertActivity) ref.get();
                     EqwUtils.logInfo("WarningAlertActivity", "finish alert dialog");
                     EqwUtils.notifyCarLinkEarthquake(activity, "0");
                     Handler handler = activity.autoCloseHandler;
@@ -83,28 +81,14 @@
                             // the base step.
                             int step = (int) (TypedValue.applyDimension(1, 10.0F,
                                     view.context.getResources().getDisplayMetrics()) + 0.5F);
-                            view.scrollStep = step;
-                            long elapsedSeconds = view.autoScrollSeconds;
                             // Boost by whole elapsed seconds: 0 to 2 keep the base, 3 adds 10%, 4
                             // adds 20%, 5 and above add 30%. A 30 px base gives 30, 33, 36 and 39
                             // px. Each step is recomputed from the base, so boosts never compound.
-                            if (elapsedSeconds > 2L && elapsedSeconds < 4L) {
-                                view.scrollStep = step + (int) (step * 0.1);
-                            } else if (elapsedSeconds >= 4L && elapsedSeconds < 5L) {
-                                view.scrollStep = step + (int) (step * 0.2);
-                            } else if (elapsedSeconds >= 5L) {
-                                view.scrollStep = step + (int) (step * 0.3);
-                            }
-                            int delta;
+                            view.scrollStep = step + (int) (step * boostFraction(view.autoScrollSeconds));
                             // Direction 2 scrolls toward the top with a negative delta; any other
                             // value scrolls down.
-                            if (view.scrollDirection == 2) {
-                                delta = view.scrollStep * -1;
-                            } else {
-                                delta = view.scrollStep;
-                            }
+                            int delta = view.scrollDirection == 2 ? -view.scrollStep : view.scrollStep;
                             view.getLayoutDirection();
-                            int overScroll = 0;
                             // Moves only while there is room in the chosen direction, upward above
                             // 0 or downward below scrollRange. A zero delta matches neither and
                             // goes to the edge branch.
@@ -121,15 +105,7 @@
                                     // delta -33 from 90 and nestedScrollRange 100, it becomes 123
                                     // and is clamped to 100.
                                     int offset = view.remainingNestedScrollRange - delta;
-                                    view.remainingNestedScrollRange = offset;
-                                    if (offset < 0) {
-                                        view.remainingNestedScrollRange = 0;
-                                    } else {
-                                        int maxOffset = view.nestedScrollRange;
-                                        if (offset > maxOffset) {
-                                            view.remainingNestedScrollRange = maxOffset;
-                                        }
-                                    }
+                                    view.remainingNestedScrollRange = offset < 0 ? 0 : Math.min(offset, view.nestedScrollRange);
                                 }
                                 // This is the only line that keeps a run going, 7 ms later. A
                                 // message that arrives before the step interval has passed, or at
@@ -140,45 +116,29 @@
                                 // Mode 0 (always) allows the glow, and mode 1 (if content scrolls)
                                 // allows it only when scrollRange is positive. Any other mode
                                 // never glows.
-                                if (overScrollMode == 0 || overScrollMode == 1 && scrollRange > 0) {
-                                    overScroll = 1;
-                                }
-                                // edgeGlowShown makes the edge glow fire once per run.
-                                if (overScroll != 0 && !view.edgeGlowShown) {
-                                    int direction = view.scrollDirection;
-                                    EdgeEffect bottomEdge = view.mEdgeGlowBottom;
-                                    EdgeEffect topEdge = view.mEdgeGlowTop;
-                                    // Direction 2 glows at the top edge and direction 1 at the
-                                    // bottom. Any other direction shows no glow but still sets the
-                                    // flag below.
-                                    if (direction == 2) {
-                                        topEdge.setSize(view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(),
-                                                view.getHeight());
-                                        // Plays the glow as an absorbed fling at velocity 10000.
-                                        // It then releases the opposite edge if that edge is still
-                                        // animating, so only one glow shows.
-                                        topEdge.onAbsorb(10000);
-                                        if (!bottomEdge.isFinished()) {
-                                            bottomEdge.onRelease();
+                                boolean glowAllowed = overScrollMode == 0 || overScrollMode == 1 && scrollRange > 0;
+                                // edgeGlowShown makes the edge glow fire once per run. With glow
+                                // not allowed the flag is still set, so later edge messages skip
+                                // the glow branch as well.
+                                if (!view.edgeGlowShown) {
+                                    if (glowAllowed) {
+                                        int direction = view.scrollDirection;
+                                        EdgeEffect bottomEdge = view.mEdgeGlowBottom;
+                                        EdgeEffect topEdge = view.mEdgeGlowTop;
+                                        // Direction 2 glows at the top edge and direction 1 at the
+                                        // bottom. Any other direction shows no glow but still sets
+                                        // the flag below.
+                                        if (direction == 2) {
+                                            absorbEdge(view, topEdge, bottomEdge);
+                                        } else if (direction == 1) {
+                                            absorbEdge(view, bottomEdge, topEdge);
                                         }
-                                    } else if (direction == 1) {
-                                        bottomEdge.setSize(view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(),
-                                                view.getHeight());
-                                        bottomEdge.onAbsorb(10000);
-                                        if (!topEdge.isFinished()) {
-                                            topEdge.onRelease();
+                                        // Redraws only while either edge is still animating, so the
+                                        // glow frames get drawn.
+                                        if (!topEdge.isFinished() || !bottomEdge.isFinished()) {
+                                            view.invalidate();
                                         }
                                     }
-                                    // Redraws only while either edge is still animating, so the
-                                    // glow frames get drawn.
-                                    if (!topEdge.isFinished() || !bottomEdge.isFinished()) {
-                                        view.invalidate();
-                                    }
-                                    view.edgeGlowShown = true;
-                                }
-                                // With glow not allowed the flag is still set, so later edge
-                                // messages skip the glow branch as well.
-                                if (overScroll == 0 && !view.edgeGlowShown) {
                                     view.edgeGlowShown = true;
                                 }
                             }
@@ -205,4 +165,33 @@
             }
         }
     }
+
+    /**
+     * Boost fraction for whole elapsed seconds of auto-scrolling: 0.1 at 3, 0.2 at 4 and 0.3 from
+     * 5 on. Anything at or below 2 keeps the base step.
+     */
+    private static double boostFraction(long elapsedSeconds) {
+        if (elapsedSeconds >= 5L) {
+            return 0.3;
+        }
+        if (elapsedSeconds >= 4L) {
+            return 0.2;
+        }
+        if (elapsedSeconds > 2L) {
+            return 0.1;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Plays the glow on the shown edge as an absorbed fling at velocity 10000. It then releases the
+     * opposite edge if that edge is still animating, so only one glow shows.
+     */
+    private static void absorbEdge(app.widget.ForkNestedScrollView view, EdgeEffect shown, EdgeEffect opposite) {
+        shown.setSize(view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(), view.getHeight());
+        shown.onAbsorb(10000);
+        if (!opposite.isFinished()) {
+            opposite.onRelease();
+        }
+    }
 }
